The blurred theme background is always decoded at one fixed sample size. The only way to start this work from an image view gives the caller no say, so a large preview that wants a sharper blur and a tiny thumbnail that could use a coarser one both get the same bitmap. Callers should be able to ask for a sample size when they queue the work. When they don't, the result must stay exactly as it is today, with the same resolution and the same cache entry that existing lookups rely on. A nonsensical size should be rejected up front.

For action code 2, `run` builds a `BitmapFactory.Options` with `inScaled` off and `inSampleSize` hard-wired to 5. It decodes the background resource, blurs it with the radius from `R.integer.bm_song`, stores it in `ImageCache.memoryCache` under `StringUtils.prefixWithId(backgroundIndex, "bg_image_small_")`, and posts a `TaskRunnable2` to the main looper. The comment above the constant already explains that the decoder rounds 5 down to 4. So every background that goes through this path comes out at a quarter of its width and height, whatever view it is meant for.

The `ImageView` constructor is what the theme adapter uses. It takes only the view and the background index, so there is nowhere to express a different resolution. The generic four-argument constructor does not help either, because it knows nothing about decoding. The gap is simply that the decode size is a literal inside `run`.

I want to carry the size as data on the runnable, in a new public final `sampleSize` field next to `action`, `arg`, `target` and `extra`. It gets filled by a new three-argument `ImageView` constructor. The existing two-argument constructor delegates to it with a `DEFAULT_SAMPLE_SIZE` constant of 5. The four-argument constructor also sets the default so the final field is always assigned. `run` then reads the field instead of the literal. I considered deriving the size from the view's measured dimensions inside `run`. But the view may not be laid out when the work runs, and this runnable deliberately snapshots its inputs at construction, as the tag capture shows. A value fixed at construction fits that pattern better.

The cache key needs care. If a caller asks for size 2 and the result is stored under the plain `bg_image_small_` key, a later lookup that expects the default quarter-size bitmap would get a 500×500 one instead of 250×250. So the default size keeps the exact key it has today, and any other size gets a key whose prefix includes the number. Assuming `prefixWithId` just joins the prefix and the index, that becomes something like `bg_image_small_2_` plus the index, which cannot clash with the default one. Sizes 4 and 5 decode to the same pixels but end up under different keys. I accept that small duplication rather than duplicate the decoder's rounding rule here.

Validation goes in the new constructor. A size below 1 throws `IllegalArgumentException` with the offending value in the message, so a bad value fails at the call site instead of being quietly clamped by the decoder later on a worker thread. The check runs before any field is assigned, which Java allows in a constructor body. The four-argument constructor gets no check because it never takes a size.

For a 1000×1000 resource with the default, nothing changes. The options get 5, the decoder uses 4, the bitmap is 250×250, and it is cached under `prefixWithId(backgroundIndex, "bg_image_small_")`. With the new constructor and a size of 2, the decode is 500×500 and goes under the size-specific key. A size of 3 is rounded down by the decoder to 2 and also gives 500×500, but under its own key. A size of 0 never reaches `run`; construction throws.

Callers keep working unchanged. The adapter's `new DelayedAction(image, item.backgroundIndex)` now routes through the default and behaves as before. The dispatch runnable still compares the view's tag against `extra`, which is captured the same way. `TaskRunnable2` still casts its target back to this class and finds the same fields. The rounding comment in `run` mentions the hard-wired 5, so I'll reword it to say that 5 is the default.

A test should check three things. The two-argument constructor yields a `sampleSize` of 5 and the original cache key. The three-argument constructor with 2 stores under a key different from the default one. Constructing with 0 or a negative value throws.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose action code selects the work. Only code 2 does anything: it decodes a background
- * image resource by index, blurs it, caches it and posts the blurred bitmap to the main thread for
+ * image resource by index at a chosen sample size (5 unless the caller picks another), blurs it,
+ * caches it and posts the blurred bitmap to the main thread for
  * a follow-up TaskRunnable2. Any other code returns without effect.
  */
 package unnamed;
@@ -22,20 +23,38 @@
     public final Object extra;
     public final int arg;
     public final int action;
+    /** Sample size handed to the decoder for action 2; ignored by other action codes. */
+    public final int sampleSize;
+
+    /** Sample size used when the caller does not pick one; the decoder treats it as 4. */
+    public static final int DEFAULT_SAMPLE_SIZE = 5;
 
     public DelayedAction(Object target, Object extra, int arg, int action) {
         this.action = action;
         this.target = target;
         this.extra = extra;
         this.arg = arg;
+        this.sampleSize = DEFAULT_SAMPLE_SIZE;
     }
 
     public DelayedAction(ImageView imageView, int backgroundIndex) {
+        this(imageView, backgroundIndex, DEFAULT_SAMPLE_SIZE);
+    }
+
+    /**
+     * Like the two-argument form, but decodes with the given sample size. Larger values give a
+     * smaller, cheaper bitmap; the decoder rounds down to a power of two. Must be at least 1.
+     */
+    public DelayedAction(ImageView imageView, int backgroundIndex, int sampleSize) {
+        if (sampleSize < 1) {
+            throw new IllegalArgumentException("sampleSize must be at least 1: " + sampleSize);
+        }
         this.action = 2;
         this.target = imageView;
         // The view's tag is captured at construction time, before run happens.
         this.extra = imageView.getTag();
         this.arg = backgroundIndex;
+        this.sampleSize = sampleSize;
     }
 
 
@@ -49,14 +68,20 @@
                 Context context = imageView.getContext();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inScaled = false;
-                // The decoder rounds the sample size down to a power of two, so 5 acts as 4, and
-                // with inScaled off a 1000×1000 resource decodes to 250×250.
-                options.inSampleSize = 5;
+                // The decoder rounds the sample size down to a power of two, so the default 5 acts
+                // as 4, and with inScaled off a 1000×1000 resource decodes to 250×250.
+                int sampleSize = this.sampleSize;
+                options.inSampleSize = sampleSize;
                 Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), MediaUtils.getBackgroundResource(backgroundIndex), options);
                 // A failed decode skips both the cache and the follow-up post.
                 if (decoded != null) {
                     Bitmap blur = BitmapUtils.blur(decoded, context.getResources().getInteger(R.integer.bm_song));
-                    ImageCache.memoryCache.put(blur, StringUtils.prefixWithId(backgroundIndex, "bg_image_small_"));
+                    // The default size keeps the shared key; other sizes get their own entry so a
+                    // bitmap of another size never stands in for the default one.
+                    String cacheKey = sampleSize == DEFAULT_SAMPLE_SIZE
+                            ? StringUtils.prefixWithId(backgroundIndex, "bg_image_small_")
+                            : StringUtils.prefixWithId(backgroundIndex, "bg_image_small_" + sampleSize + "_");
+                    ImageCache.memoryCache.put(blur, cacheKey);
                     // Posted to the main looper so the follow-up runs on the UI thread, whichever
                     // thread ran this.
                     new Handler(Looper.getMainLooper()).post(new TaskRunnable2(23, this, blur));
